The recent-search tags can come back in the wrong sequence. Ordering only works when the stored order numbers run from 0 without gaps or repeats, yet a stored entry that fails to parse is skipped and leaves a gap, and a search with an empty key shifts every existing number while adding nothing. After that, an older search can appear as the newest, and entries sharing a number can even cost the user one of them. The history should always show newest first with nothing lost, including from sets already saved with uneven numbers. The stored format must stay as it is.

The history is stored as a set of "order#key" strings, with order 0 as the newest, so the number in front of each key is the only thing that says where an entry belongs. Everything the user sees depends on turning those numbers back into list positions. The present orderSearchHistory does that by looking, for each index i, for an entry whose order is exactly i and swapping it into place. Its own comment says that it expects 0 to n-1, one each.

That expectation is not safe. While the stored strings are read, any entry that fails to parse is logged and skipped, which removes its number from the sequence. Take three surviving entries read as [c5,a0,b3]. At i=0 the loop finds a and produces [a0,c5,b3]. At i=1 and i=2 nothing has a matching order, so the list stays that way and c is shown ahead of b, although 5 is older than 3.

The second source of gaps is addNewSearchHistoryToList itself. For a key that is not in the list yet, it raises every existing order by one before it tries to build the new entry. An empty key makes the SearchHistory constructor throw, the exception is caught, and nothing is appended. Starting from [a0,b1], an empty key leaves [a1,b2]. No entry has order 0 any more, and that state is what gets written back.

The damage shows up the next time the view is created. If the set happens to be read as [b2,a1], index 0 finds no match, and at index 1 the entry a is already there, so the list stays [b2,a1] and the older search b is displayed as the newest. Whether the host filters out empty keys before it calls this method still has to be checked, but the method already handles that case with a catch, so it should not spoil the numbering while doing so.

Gaps can then turn into repeats. The branch for an existing key assumes that list index and order agree, and raises only the entries ahead of the match. With [c3,a1,b2,d4], which the present loop leaves untouched, searching for a raises c to 4 while d keeps its 4. Two entries now claim the same place.

Repeats are worse than gaps because of how the swap is written. The variable temp is taken once per index and is not refreshed after a swap. For [b1,a0,c0] the first match gives [a0,b1,c0], and the second match at the same index then puts c in front and b at the end, giving [c0,b1,b1]. The entry a is gone and b is there twice. I have no need to claim that this exact list is common; it is enough that the ordering step can destroy data when its input is uneven.

The cause common to all of this is that an order is treated as an exact index when it really only carries a relation: smaller means newer. So I sort by order with Collections.sort and then set each order to the entry's index. [c5,a0,b3] becomes [a0,b1,c2], the saved pair [b2,a1] becomes [a0,b1], and [b1,a0,c0] becomes [a0,c1,b2] with all three entries kept. The sort is stable, so entries with equal orders keep the sequence in which they were read. Which of them was truly newer can no longer be known from the data, and keeping both is the best available answer.

Smaller repairs are possible but each covers only part of this. Refreshing temp inside the loop would stop the loss of an entry, yet gaps would still leave the list unsorted. Rejecting empty keys at the top of the method would stop one source of gaps, but not the skipped entries, and would do nothing for sets that are already saved with uneven numbers. Sorting on load deals with all of them in one place.

Once the list is in the right sequence after loading, adding a search no longer needs arithmetic on orders. A new entry goes in at index 0, and an existing one is removed from its position and put back at index 0. Then the renumbering runs on its own, without another sort, because the list position is now the authority. It has to be the renumbering alone: sorting at that point would use stale orders and could undo the move. For an empty key the constructor still throws before the insertion, so [a0,b1] stays [a0,b1].

For well-formed histories the outcome is the same as today. Adding c to [a0,b1] gives [c0,a1,b2] both ways, and searching for c in [a0,b1,c2] gives [c0,a1,b2] both ways. The strings keep their "order#key" form, so existing preferences remain readable. The tag adapter works on this same list object, and both Collections.sort and the insertions change it in place, so the adapter keeps its reference. The host's call with a key needs no change.

The comparator compares boxed values through compareTo rather than subtracting one order from the other. The numbers come from stored text, and a subtraction could overflow for extreme values and reverse the result. An anonymous Comparator needs nothing newer from the language than an ordinary interface implementation.

Tests should pin down loading with gaps, loading with repeated orders while checking that no key disappears or doubles, and an empty key leaving both sequence and numbers untouched. The ordinary cases deserve a check too: a new key, a repeated key in the middle, and a repeated key that is already first. Since a set gives no promise about read sequence, the loading cases are best exercised with several arrangements of the same entries. Several comments describe the old shifting and swapping, so they have to be rewritten along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Shows recent search keys as tags and stores them in SharedPreferences as a string set of
  * "order#key" entries, where order 0 is the newest. On creation the stored strings are parsed into
- * SearchHistory objects and rearranged so that each entry's list index equals its order. The host
- * calls addNewSearchHistoryToList after each search; it renumbers the orders, sorts, refreshes the
+ * SearchHistory objects, sorted and renumbered so each entry's list index equals its order. The host
+ * calls addNewSearchHistoryToList after each search; it moves the key to the front, refreshes the
  * tags and writes the set back. The clear button empties both the list and the stored set, and
  * tapping a tag passes its key to the registered HistoryItemClickListener.
  */
@@ -23,6 +23,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -122,7 +124,7 @@
         while (iterator.hasNext()) {
             String s = iterator.next();
             // Entries that fail to parse, such as ones with no '#', a non-numeric order or an
-            // empty key, are logged and skipped.
+            // empty key, are logged and skipped, which can leave a gap in the orders.
             try {
                 SearchHistory h = new SearchHistory(s);
                 list_history.add(h);
@@ -134,20 +136,27 @@
     }
 
     /**
-     * For each index i, swaps the entry whose order is i into position i. Orders [2,0,1] become
-     * [0,2,1] at i=0 and [0,1,2] at i=1. It expects the orders to be 0 to n-1, one each, which is
-     * how addNewSearchHistoryToList numbers them.
+     * Sorts the entries by their stored order and then renumbers them. Only the relation between
+     * the orders counts, so gaps and repeats are allowed: [c5,a0,b3] becomes [a0,b1,c2]. Entries
+     * that share an order keep the sequence in which they were read.
      */
     private void orderSearchHistory() {
-        int len = list_history.size();
-        for (int i = 0; i < len; i++) {
-            SearchHistory temp = list_history.get(i);
-            for (int j = i; j < len; j++) {
-                if (list_history.get(j).getOrder() == i) {
-                    list_history.set(i, list_history.get(j));
-                    list_history.set(j, temp);
-                }
-            }
+        Collections.sort(list_history, new Comparator<SearchHistory>() {
+            @Override
+            public int compare(SearchHistory h1, SearchHistory h2) {
+                return Integer.valueOf(h1.getOrder()).compareTo(h2.getOrder());
+            }
+        });
+        renumberSearchHistory();
+    }
+
+    /**
+     * Sets each entry's order to its list index, so that the orders are 0 to n-1, one each. The
+     * list must already be in the wanted sequence, newest first.
+     */
+    private void renumberSearchHistory() {
+        for (int i = 0; i < list_history.size(); i++) {
+            list_history.get(i).setOrder(i);
         }
     }
 
@@ -164,30 +173,24 @@
         }
 
 
-        // A new key pushes every order up by one and is appended with order 0, then sorted to the
-        // front: [a0,b1] plus c gives [a1,b2,c0], which sorts to [c0,a1,b2].
+        // A new key is inserted at the front, and the renumbering below pushes the others back by
+        // one: [a0,b1] plus c gives [c0,a1,b2].
         if (contain == -1) {//不包括
-            for (int i = 0; i < list_history.size(); i++) {
-                list_history.get(i).setOrder(list_history.get(i).getOrder() + 1);
-            }
             try {
                 // Parsed by the SearchHistory constructor; an empty key throws there and is
-                // caught, so nothing is appended.
+                // caught, so nothing is inserted and the other entries keep their orders.
                 SearchHistory item = new SearchHistory("0#" + key);
-                list_history.add(item);
+                list_history.add(0, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // The list index equals the order here, so only the entries ahead of the match move
-            // back by one: searching c in [a0,b1,c2] gives a1,b2,c0, which sorts to [c0,a1,b2].
-            // Entries after the match keep their orders.
-            for (int i = 0; i < contain; i++) {
-                list_history.get(i).setOrder(list_history.get(i).getOrder() + 1);
-            }
-            list_history.get(contain).setOrder(0);
-        }
-        orderSearchHistory();
+            // Moves the match to the front, so only the entries ahead of it go back by one:
+            // searching c in [a0,b1,c2] gives [c0,a1,b2]. Entries after the match keep their index.
+            list_history.add(0, list_history.remove(contain));
+        }
+        // The list is already in sequence here, so the old orders must not be sorted by again.
+        renumberSearchHistory();
         historyAdapter.notifyDataChanged();
         // After any addition, shows the history header and the clear button again.
         if (!list_history.isEmpty()) {
